Marked days, the lunar display switch and the enabled switch of the month pager do not reliably take effect once pages exist. Switching lunar text or enabled never reaches month pages that are already created, even when they are reused for another month. New marks wait until something else rebinds the pages, and clearing the marks by passing null leaves the old ones standing on reused pages. Changing any of the three should show at once on every existing page, and null should clear all marks. Settings made before the pager is shown must work as they do today.

The pager has three settings that a caller can change: the marked days, showLunar and enabled. Today each setter only stores its value in a field, and the three values reach the pages by two different routes. That split is the cause of the trouble, because neither route covers a change that comes late.

showLunar and enabled travel by way of createMonthView, which copies them into the MonthDayDetailAdapter once, when the page view is built. View holders are reused as the user swipes, so a page built while enabled is true keeps true for its whole life, whatever month it is later bound to. The header comment even states this as a limitation. The result is a pager in which older pages and newly built ones can disagree about the same switch.

Marked days travel by way of onBindViewHolder, which is the better place, but there are two gaps. The setter does not ask for a bind, so a page on screen keeps its old marks until something else triggers one. And the bind only talks to the day adapter when the map is not null, so a null map does not mean "no marks"; it means "leave whatever this page had last".

An example makes the second gap concrete. Take a base date in March 2024 and a map whose only entry is the fifth of January 2024. Position 2 binds to January, and its day adapter receives a list holding 5. Now the caller passes null and that page is bound again, whether for January or for December 2023. Under the present lines the null check skips the call, so the day adapter still holds the list with 5. Under the new lines the lookup yields null, that null is handed over, and the mark is gone.

The other example is the enabled switch. A page is created with enabled true, and then setEnabled(false) is called. At present the field becomes false but the existing day adapter still has true, even after a date tap rebinds every page, because binding never looks at the field. With the change, the setter sees that false differs from true, requests a rebind, and the bind hands false to that same day adapter. Calling setEnabled(false) a second time finds no difference and does nothing.

So I make binding the single place where all three settings enter a page, and I let each setter request that bind. Creation then only builds the grid, its layout and the tap callback. Nothing is lost for a new page, since a freshly created holder is always bound before it is displayed. The callers I know of construct the pager adapter and then set marked days, enabled and showLunar on it; with no pager attached yet there is no observer for the notification to reach, and the first bind picks the values up.

The order inside the bind deserves care. Today a new page gets showLunar and enabled before its month, and its marks after the month. MonthDayDetailAdapter may well prepare something in setDisplayDate that depends on the lunar switch, so I keep that order: the two switches first, then setDisplayDate, then the marks, then the day adapter's own notifyDataSetChanged. For the same reason I do not try a lighter refresh that skips setDisplayDate. A selection already causes a complete rebind of the same month, so repeating it is ordinary work for this class.

For the refresh itself, the tempting choice is a ranged change notification over all items, perhaps with a payload. That is a trap here, because getItemCount returns Integer.MAX_VALUE. RecyclerView can step through the positions of a ranged update one at a time while it prepares animations, and some two billion steps would freeze the main thread. notifyDataSetChanged has no range to walk, it is what the selection path uses already, and only the few pages actually needed get bound again. I put it behind one small private method so that the reason is written down once.

Another possibility is to keep a list of live pages and push values straight into their day adapters. That avoids a rebind, but it needs bookkeeping when pages are bound and recycled, and it must also remember which month each page shows in order to find its marks. The gain is tiny for a handful of pages, and a missed case would bring back precisely the inconsistency I want to remove.

The two switches return early when the value is unchanged, since a rebind could not alter anything. The marked days do not get that shortcut. A caller may add days to the map it already passed and pass the same object again, and an identity or equality check would then see no difference although the content has moved on. Refreshing every time is the honest behaviour there. Passing null to the day adapter is not new either, as a month missing from a non-null map already gives it null.

Callers will notice that the setters now act immediately. If one of them also calls notifyDataSetChanged itself afterwards, the second notification is redundant but harmless. What does become invalid is calling a setter while the pager is computing its layout, because RecyclerView rejects data change notifications at that moment, or calling it off the main thread once the pager is attached. Both would be odd for a calendar popup, and the known calls look like plain set-up code, but any other place that changes these settings still has to be checked for it.

A test should bind a holder with one set of values, change each setting, bind the same holder again and confirm that its day adapter has the new value, including null after a marked month. It should also register a data observer and expect one notification for a changed switch, none for a repeated value, and one for every setMarkedDays call, even with the same map. Finally, the month key needs pinning: January must still look up month 1, because the lookup moves into its own method and the addition of 1 to the zero-based Calendar.MONTH has to move with it.

@@ -1,10 +1,10 @@
 /*
  * Supplies an effectively endless pager of month grids. Position 0 is the month of baseDate, and
  * each later position is one month earlier. Each page is a seven-column RecyclerView whose
- * MonthDayDetailAdapter is built once per view holder, then given the page's month and that
- * month's marked days on every bind. A date tap inside any page is passed to the outer listener,
- * and then every page is rebound. showLunar and enabled are copied into a day adapter only when a
- * page view is created, so changing them later reaches only pages created afterwards.
+ * MonthDayDetailAdapter is built once per view holder. Every bind gives it the page's month and
+ * the page settings: that month's marked days, showLunar and enabled. Changing a setting rebinds
+ * the existing pages, so it does not matter whether it is set before or after they are created.
+ * A date tap inside any page is passed to the outer listener, and then every page is rebound.
  */
 package com.lanmenix.iot.common.widgets.calendar;
 
@@ -29,6 +29,9 @@
      * setDisplayDate each time.
      */
     private final Calendar pageCalendar;
+    /**
+     * Marked days by month key, or null if no month has any marks.
+     */
     private Map<String, List<Integer>> markedDays;
     private boolean enabled = true;
     private boolean showLunar;
@@ -41,16 +44,35 @@
         this.pageCalendar = Calendar.getInstance();
     }
 
+    /**
+     * Replaces the marked days of all months; null clears every mark. The pages are refreshed on
+     * each call, because the same map may be passed again after its content has changed.
+     */
     void setMarkedDays(Map<String, List<Integer>> markedDays) {
         this.markedDays = markedDays;
+        refreshPages();
     }
 
+    /**
+     * Switches all pages, including those that already exist.
+     */
     void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        refreshPages();
     }
 
+    /**
+     * Shows or hides the lunar dates on all pages, including those that already exist.
+     */
     void setShowLunar(boolean showLunar) {
+        if (this.showLunar == showLunar) {
+            return;
+        }
         this.showLunar = showLunar;
+        refreshPages();
     }
 
     @Override
@@ -63,6 +85,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MonthDayDetailAdapter adapter = (MonthDayDetailAdapter) ((RecyclerView) holder.itemView).getAdapter();
 
+        // A reused page may still hold older values, so both switches are set on every bind. They
+        // go in before the month, so that the day adapter knows them when the month arrives.
+        adapter.setShowLunar(showLunar);
+        adapter.setEnabled(enabled);
+
         // pages go backwards in time, one month per position
         pageCalendar.setTimeInMillis(baseDate.getTimeInMillis());
         // Calendar.add carries across years. For example, with baseDate in March 2024, position 2
@@ -70,12 +97,21 @@
         pageCalendar.add(Calendar.MONTH, -position);
         adapter.setDisplayDate(pageCalendar);
 
-        if (markedDays != null) {
-            // Calendar.MONTH is 0-based, so 1 is added to build a 1-based key, e.g. January gives
-            // 1. A month with no entry in the map passes null on to the day adapter.
-            adapter.setMarkedDays(markedDays.get(BaseCalendarViewPopupWindow.getMonthKey(pageCalendar.get(Calendar.YEAR), pageCalendar.get(Calendar.MONTH) + 1)));
+        // null is passed on as well, so that a reused page drops the marks it had before.
+        adapter.setMarkedDays(findMarkedDays(pageCalendar));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked days of the month that the given calendar stands on, or null if that
+     * month has no entry or no marked days are set at all.
+     */
+    private List<Integer> findMarkedDays(Calendar month) {
+        if (markedDays == null) {
+            return null;
         }
-        adapter.notifyDataSetChanged();
+        // Calendar.MONTH is 0-based, so 1 is added to build a 1-based key, e.g. January gives 1.
+        return markedDays.get(BaseCalendarViewPopupWindow.getMonthKey(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1));
     }
 
     private RecyclerView createMonthView(Context context) {
@@ -88,8 +124,7 @@
         // so a listener set after pages exist still receives them.
         adapter.setOnDateSelectListener(this::dispatchDateSelected);
 
-        adapter.setShowLunar(showLunar);
-        adapter.setEnabled(enabled);
+        // The page settings are left to onBindViewHolder, which runs before a page is displayed.
         recyclerView.setAdapter(adapter);
 
         return recyclerView;
@@ -100,6 +135,15 @@
             onDateSelectListener.accept(calendar);
         }
         // Rebinds every page after a selection so that each day grid redraws.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the existing pages after a page setting has changed. A ranged change notification
+     * is no option here: RecyclerView can walk through every position of the range, and the item
+     * count is practically endless.
+     */
+    private void refreshPages() {
         notifyDataSetChanged();
     }
 
